The custom slider track only draws correctly for a slider that runs from 0 to 1 and moves freely. With any other value range, such as 0 to 10, the active segment is drawn at the raw value times the track width, so it leaves the track or starts in the wrong place. A slider with discrete steps also gives no hint of where its stops are.

The active segment should follow the value's position within its range and never leave the track. Each intermediate step should get a small visible tick, unless the ticks would run together. A stepless 0 to 1 slider should look as it does now.

Kind 7 draws the slider track. It paints the full line from `start` to `end`, then paints an active line from the position of `state.valueRange.start` to the position of `state.value`. Both positions come from the same formula: the raw number times `end.x - minX`, plus `minX`. That formula treats the number as a fraction of the track, which is only true when the range is 0 to 1. Nothing in the branch reads `valueRange.endInclusive` or `steps`, so the drawing ignores the length of the range and the stops.

A slider from 0 to 10 at value 5 on a track 200 px wide shows the problem. The present lines give a `valueX` of 5 * 200 + 0, which is 1000, so the active line runs 800 px past the right end of the track. In a right-to-left layout the same state gives 200 - 1000, which is -800. A range from 1 to 5 is wrong at both ends: its range start lands at 200, the far end of the track, and value 3 lands at 600. Only a range of 0 to 1 comes out right, for example value 0.25 at 50 px.

The range and the steps belong together, because stepped sliders often count in whole numbers and not in fractions. Ticks on top of the present formula would mark stops that the active segment does not meet. I therefore turn the value into a fraction of its range first, and let both the segment and the ticks work from fractions of the same track.

The alternative is to leave this branch alone and ask every caller to hold a 0 to 1 state and scale it outside. The `SliderState` already carries its range and its step count, though, so that would move simple arithmetic into each screen and still draw no ticks. Another option is to put the tick settings into the payload, but the payload of this kind is a plain `SliderState`. `FrameWorkSliderContent` passes `ActionLambda(state, 7)` as the drawing block, and that call should keep working as it is.

The fraction is the distance from `range.start` divided by the length of the range, limited to 0 through 1. The limit keeps the segment on the track even if a state holds a value outside its range. A range of zero length would divide by zero, so it gives 0 and the active line shrinks to a point at the start. With this fraction the start of the range is always at fraction 0, which is `start` itself. The separate `rangeStartX` and `rangeStartOffset` are then no longer needed, and the active line can begin at `start`.

For the ticks I draw one dot for each intermediate step and none at the ends, because the ends of the line already mark the minimum and the maximum. In `SliderState`, `steps` counts the stops between the two ends, so tick number `step` sits at `step / (steps + 1)` of the way along. A state with zero steps gives an empty loop and no dots. The positions are interpolated from `start` to `end`, and those two are already swapped in right-to-left layouts, so the ticks are mirrored without a second check.

The dots have to be visible on both parts of the track. I reuse the two existing colours crosswise: ticks at or before the value take the full track's colour, and ticks after it take the active colour. The radius is 1 dp, so a dot is 2 dp wide and fits inside the 3 dp stroke. They have to be drawn after the active line, or that line would cover the ones it passes.

Many steps on a narrow track would turn the dots into a smear. I leave all of them out when their centres are less than four radii apart, which means that the gap between two dots is smaller than a dot. At a density of 1 that limit is 4 px, so a 200 px track with 99 steps has a spacing of 2 px and stays plain. Drawing every second tick would be worse, because it would suggest stops that are not the real ones.

With the new lines, the 0 to 10 slider at value 5 with 9 steps gets a fraction of 0.5 and a `valueX` of 100. At a density of 1 its dots are 20 px apart, from 20 to 180. Those up to 100 have the track colour and the rest have the active colour. A stepless 0 to 1 slider at 0.25 still gives 50 in a left-to-right layout and 150 in a right-to-left one, because subtracting 0 and dividing by 1 leaves the value unchanged.

A test should pin down those two cases in both layout directions, plus a range that does not start at 0, such as 1 to 5 at value 3, which should end at 100 px. It should also cover a value outside the range, a range of zero length, zero steps and the crowded 99-step track. The comment with the 200 px example needs new wording, since 0.25 now means a quarter of the range and not the raw value. I still have to check which range the existing slider screen uses: if it is not 0 to 1, its active segment will move to the correct position.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callbacks into one Function1. The constructor fixes a payload and a kind,
  * and each invoke call casts the payload and the argument to the types that kind expects, then
  * runs one small action. The kinds cover string forms of collections and maps, top app bar
- * offsets, navigation and back handling, Room queries and locale, a slider track drawing, PAG
+ * offsets, navigation and back handling, Room queries and locale, a slider track with ticks, PAG
  * animation views, serialization descriptors, launch-screen ads and purchase results. Kinds that
  * only cause side effects return Unit, and the others return a string, a row, a view or the
  * payload itself. No state is kept between calls.
@@ -69,6 +69,38 @@
 class ActionLambda(@JvmField val payload: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Gives the place of value within range, from 0 at its start to 1 at its end. A value outside
+     * the range counts as the nearer end, and a range of zero length gives 0.
+     */
+    private fun trackFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        return if (length == 0.0f) 0.0f else ((value - range.start) / length).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Draws one dot for each step between start and end; the ends themselves get none. Dots up to
+     * valueFraction use activeTickColor, and the ones after it use inactiveTickColor.
+     */
+    private fun DrawScope.drawStepTicks(
+        steps: Int,
+        start: Offset,
+        end: Offset,
+        valueFraction: Float,
+        activeTickColor: Color,
+        inactiveTickColor: Color
+    ) {
+        val radius = 1.dp.toPx()
+        // With less than one dot width between them the dots would run together, so none is drawn.
+        if (size.width / (steps + 1) < 4 * radius) return
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / (steps + 1)
+            val tickCenter = Offset(fraction * (end.x - start.x) + start.x, start.y)
+            val tickColor = if (fraction <= valueFraction) activeTickColor else inactiveTickColor
+            drawCircle(tickColor, radius, tickCenter)
+        }
+    }
+
+    /**
      * Dispatches on kind alone, so each kind needs a matching pair of payload and argument types.
      * A mismatched pair fails with a ClassCastException at the first cast.
      */
@@ -136,8 +168,8 @@
             7 -> {
                 val scope = p1 as DrawScope
                 // In right-to-left layouts the track starts at the right edge, so the fraction is
-                // measured from the right. With a width of 200 px and a value of 0.25, valueX is
-                // 50 in LTR and 150 in RTL.
+                // measured from the right. With a width of 200 px and a value a quarter of the way
+                // through its range, valueX is 50 in LTR and 150 in RTL.
                 val rtl = scope.layoutDirection == LayoutDirection.Rtl
                 val left = Offset(0.0f, scope.center.y)
                 val right = Offset(scope.size.width, scope.center.y)
@@ -146,18 +178,21 @@
                 // The stroke width is converted from dp with the scope's density, so the track
                 // keeps the same thickness across screen densities.
                 val strokeWidth = with(scope) { 3.dp.toPx() }
+                val trackColor = Color(4293848814L)
+                val activeColor = Color(4289586297L)
                 // The full track is drawn first, so the active segment drawn next lies on top of
                 // it.
-                scope.drawLine(Color(4293848814L), start, end, strokeWidth, StrokeCap.Round)
-                val minX = start.x
+                scope.drawLine(trackColor, start, end, strokeWidth, StrokeCap.Round)
                 val state = payload as SliderState
-                val valueX = state.value * (end.x - minX) + minX
+                // The active segment runs from the start of the track, which stands for the range
+                // start, to the position of the value within the range.
+                val valueFraction = trackFraction(state.value, state.valueRange)
+                val valueX = valueFraction * (end.x - start.x) + start.x
                 val valueOffset = Offset(valueX, scope.center.y)
-                // The active segment runs from the position of the range start to the position of
-                // the value, and both are scaled the same way along the track.
-                val rangeStartX = state.valueRange.start * (end.x - minX) + minX
-                val rangeStartOffset = Offset(rangeStartX, scope.center.y)
-                scope.drawLine(Color(4289586297L), rangeStartOffset, valueOffset, strokeWidth, StrokeCap.Round)
+                scope.drawLine(activeColor, start, valueOffset, strokeWidth, StrokeCap.Round)
+                // The ticks come last, each in the colour of the other part of the track, so they
+                // stand out on both parts.
+                scope.drawStepTicks(state.steps, start, end, valueFraction, trackColor, activeColor)
                 Unit
             }
 
